The reel URL check repeats the same four-line lookup for each browser, differing only in the URL bar view ID. Supporting another browser means copying another block. The check should be driven by a single list of IDs, with behaviour and lookup order unchanged.

Today matchesReelUrl calls findAccessibilityNodeInfosByViewId on rootNode four times. Each call has its own local list, its own null check and its own addAll into urlBarNodes. The only thing that differs between the blocks is the view ID string. That makes the method long and easy to get wrong when someone adds a browser: a new block could pick up a typo in the variable name or lose its null check. The loop that follows already treats every collected node the same way, so the separate blocks serve no purpose.

I want to move the four view IDs into a private static final String array at the top of the class, kept in the current order. The collection step then becomes a single loop that looks up each ID, skips a null result and appends the rest to urlBarNodes. I could instead build the IDs from getBrowserPackages by appending a suffix. However, the Firefox-style entry does not end in the shared url_bar suffix, so that would need a special case and would hide the real IDs. A plain literal array keeps each ID readable and searchable. I leave getBrowserPackages alone, since its comment already ties it to the same four browsers and callers rely on its return value.

Behaviour must not change. rootNode is still dereferenced without a check, so the existing comment stays accurate next to the loop. A lookup that returns null is still skipped. The IDs are queried in the same order, so urlBarNodes holds the same nodes in the same sequence. Suppose the first lookup returns null, the second returns an empty list, the third returns two nodes and the fourth returns null. Both the old and the new code end with urlBarNodes holding exactly those two nodes, in that order. If either node's text contains the reel path, both return true. If both texts are null, both versions test an empty string and return false. A test should stub the lookups per ID and check these results, plus the case where every lookup returns null and the method returns false.

No imports change, because String arrays and the enhanced for loop need nothing new.

@@ -17,6 +17,14 @@
 import text.TextMatcher;
 
 public final class FacebookReelsDetector extends BlockRule {
+
+    // URL bar view IDs of the browsers listed in getBrowserPackages, in the order they are looked up.
+    private static final String[] URL_BAR_VIEW_IDS = {
+            "com.android.chrome:id/url_bar",
+            "org.mozilla.firefox:id/mozac_browser_toolbar_url_view",
+            "com.microsoft.emmx:id/url_bar",
+            "com.brave.browser:id/url_bar"
+    };
 
     @Override
     public final String getAppPackage() {
@@ -103,17 +111,10 @@
 
         // rootNode is dereferenced without a check, so it must not be null; a lookup that returns
         // null is skipped.
-        final List<AccessibilityNodeInfo> chromeNodes = rootNode.findAccessibilityNodeInfosByViewId("com.android.chrome:id/url_bar");
-        if (chromeNodes != null) urlBarNodes.addAll(chromeNodes);
-
-        final List<AccessibilityNodeInfo> firefoxNodes = rootNode.findAccessibilityNodeInfosByViewId("org.mozilla.firefox:id/mozac_browser_toolbar_url_view");
-        if (firefoxNodes != null) urlBarNodes.addAll(firefoxNodes);
-
-        final List<AccessibilityNodeInfo> edgeNodes = rootNode.findAccessibilityNodeInfosByViewId("com.microsoft.emmx:id/url_bar");
-        if (edgeNodes != null) urlBarNodes.addAll(edgeNodes);
-
-        final List<AccessibilityNodeInfo> braveNodes = rootNode.findAccessibilityNodeInfosByViewId("com.brave.browser:id/url_bar");
-        if (braveNodes != null) urlBarNodes.addAll(braveNodes);
+        for (String viewId : URL_BAR_VIEW_IDS) {
+            final List<AccessibilityNodeInfo> nodes = rootNode.findAccessibilityNodeInfosByViewId(viewId);
+            if (nodes != null) urlBarNodes.addAll(nodes);
+        }
 
         for (AccessibilityNodeInfo urlBar : urlBarNodes) {
             final CharSequence text = urlBar.getText();
